On the password login screen, choosing another card type throws away whatever ID is in the user ID field. If someone types an ID, opens the type selector, picks the wrong entry and goes back, the field is empty or holds the first saved account instead of their ID. Picking the same type again does the same. The screen should bring back the ID last left under a type when that type is chosen again, including a masked account chosen from the dropdown. Empty or half-edited masked entries should still give way to the saved account. Nothing should be kept beyond the screen's lifetime.

When a card type is picked, onSelect stores the new type in mCardType, lets applyCardTypeHint update the selector, and goes straight to fillUserIdFromCard with verification on. That method looks up a saved account through findTradeUser. If the result is null, empty or has no card ID, it sets the field to "". At no point does anything look at what the field holds before the switch, so the user's entry is simply overwritten.

Take a user with no saved accounts who types 13800000000 under type "0", picks another type by mistake and then returns to "0". Today the lookup finds nothing on both switches and the field ends up as "". I want the second switch to show 13800000000 again. The other case is a user with two saved accounts of one type who chooses the second from the dropdown. After a round trip the lookup yields an account by type alone, which according to the method's comment is the first one, so the choice is lost. I want the second account back.

The entry has to be captured at the start of onSelect, before applyCardTypeHint runs and before mCardType is reassigned. One statement later the type already describes the new selection, and the old ID would be filed under the wrong entry. For the return trip, the natural point is the top of fillUserIdFromCard, ahead of the saved-account lookup. I tie it to isVerify, because onSelect passes true there. The non-verifying call is probably the initial fill from saved accounts, and that one should go on behaving as it does.

Keying by card type alone is tempting, but the comment on fillUserIdFromCard shows that type "0" is shown under more than one selector label, and that the label decides which IDs are acceptable. An ID typed under one label must not surface under the other. So the key joins mCardType with the text of mTvSelectType. Using both also means that if the type and the label ever disagree, the entry lands under a key that a normal pick does not ask for, rather than turning up beneath an unrelated type.

A string per key is not enough. fillUserFromAccount puts the output of MaskUtils.maskMiddle in the text and the real card ID in the tag, and the two only make sense as a pair. Putting back the masked text while the tag belongs to some other account would leave the screen unable to tell which ID is meant. I therefore keep the shown text and the tag together in a small holder and put both back. The alternative, keeping the real ID and masking it again, would need an extra flag to know whether a typed ID had been shown plainly, so the pair is simpler.

Not every field content deserves to come back. An empty field means the user has nothing there, so I drop any older entry and the saved account fills in as it does today. Text containing "*" is kept only when masking the tag gives exactly that text. If one digit of a masked ID has been deleted, either onTextChanged has already cleared the field or the comparison fails, the entry is dropped, and the return trip again falls to the saved account. Plain text is kept trimmed, even if it is incomplete, since an unfinished ID is precisely what someone wants to continue typing.

Putting the text back should not look like typing. fillUserFromAccount already detaches the text listener around setText so that choosing an account does not query again, and I follow the same pattern. The consequence is that the listener cannot close a dropdown that is still open for the previous type, so I call dismissAccountPopup explicitly. For a masked ID I also move focus to the password field, which is probably what the saved-account fill does for such IDs; a plain one leaves focus alone, because the user may still be editing it.

Picking the type that is already selected changes as well. Today it resets the field; afterwards it keeps the current entry, moves the cursor to its end and, for a masked ID, moves focus to the password field. Someone who wants the saved account can clear the field first and pick the type again. That is a visible difference, but it follows from the same rule and is less surprising than losing an ID by confirming a choice.

The map lives in the fragment only. Login IDs are personal, and writing half-typed ones to preferences would need a clearing policy for a small convenience. Nothing public changes: the view binding still has its target, and FingerLoginHelper only uses the class name.

A test should pin down the plain round trip, the round trip with a second saved account including its tag, an emptied field falling back to the saved account, and a masked ID with one character removed doing the same. It should also check two labels that share type "0" staying apart, and that bringing an ID back triggers no account lookup.

@@ -80,7 +80,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for the account-list and WeChat presenters, receives card-type picks from
@@ -187,6 +189,25 @@
      * 用户类型
      */
     private String mCardType = "0";
+    /**
+     * IDs left in the field when another type was picked, stored under enteredIdKey. They are held
+     * in memory only and go away with this screen.
+     */
+    private final Map<String, EnteredId> mEnteredIds = new HashMap<>();
+
+    /**
+     * The text of the ID field together with its tag, which holds the real ID when the text is
+     * masked.
+     */
+    private static class EnteredId {
+        final String shown;
+        final Object tag;
+
+        EnteredId(String shown, Object tag) {
+            this.shown = shown;
+            this.tag = tag;
+        }
+    }
     /**
      * 是否以掩码显示用户ID
      */
@@ -854,6 +875,8 @@
      */
     @Override
     public void onSelect(String type, String typeAlias) {
+        // Must run first, while mCardType and the selector label still describe the old type.
+        rememberEnteredId();
         mCardType = applyCardTypeHint(type, typeAlias);
         fillUserIdFromCard(typeAlias, true);
     }
@@ -948,12 +971,16 @@
     }
 
     /**
-     * Uses the first saved account of the given type and clears the field when none has a card ID.
+     * With verification, an ID the user left under the selected type comes back first. Otherwise it
+     * uses the first saved account of the given type and clears the field when none has a card ID.
      * Without verification the ID is always shown masked. With verification, an ID-card or mobile
      * ID is shown masked unless "HBVIP" is selected. An ID starting with "HBVIP" is shown only for
      * card type "0" when the selector is not "账户", and any other ID clears the field.
      */
     private void fillUserIdFromCard(String typeAlias, boolean isVerify) {
+        if (isVerify && restoreEnteredId()) {
+            return;
+        }
         TradeUserInf userInf = findTradeUser(typeAlias, mTradeUsers == null ? 0 : mTradeUsers.size());
         if (userInf == null || userInf.isEmpty() || TextUtils.isEmpty(userInf.getCardId())) {
             mEtUserName.setText("");
@@ -1078,6 +1105,52 @@
     }
 
     /**
+     * The selector label is part of the key because card type "0" is shown under more than one.
+     */
+    private String enteredIdKey() {
+        return mCardType + "/" + mTvSelectType.getText();
+    }
+
+    /**
+     * Keeps the current ID for the selected type. An empty field, or masked text that no longer
+     * matches the tagged real ID, drops the kept one instead.
+     */
+    private void rememberEnteredId() {
+        String shown = mEtUserName.getText().toString().trim();
+        Object tag = mEtUserName.getTag();
+        boolean usable = !StrUtils.isEmpty(shown);
+        if (usable && shown.contains("*")) {
+            usable = tag != null && StrUtils.equals(MaskUtils.maskMiddle(tag.toString()), shown);
+        }
+        if (usable) {
+            mEnteredIds.put(enteredIdKey(), new EnteredId(shown, tag));
+        } else {
+            mEnteredIds.remove(enteredIdKey());
+        }
+    }
+
+    /**
+     * Puts back the ID kept for the selected type without starting an account lookup. Returns
+     * false when there is none.
+     */
+    private boolean restoreEnteredId() {
+        EnteredId entered = mEnteredIds.get(enteredIdKey());
+        if (entered == null) {
+            return false;
+        }
+        dismissAccountPopup();
+        mEtUserName.setmTextChangeListen(null);
+        mEtUserName.setTag(entered.tag);
+        mEtUserName.setText(entered.shown);
+        mEtUserName.setSelection(entered.shown.length());
+        mEtUserName.setmTextChangeListen(FragLoginWithPassword.this);
+        if (entered.shown.contains("*")) {
+            mEtPassword.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Has no effect until hideLoading has created the dropdown.
      */
     @Override
